The participant parser collects every participant in a service response for saving, whichever organization it belongs to and whatever type it has. A screen that needs one organization's people, or only certain types, still gets everyone in the local table.

Callers should be able to restrict an import to one organization, to one or more participant types, or to both together, and to lift the restriction again. A participant lacking the value being restricted on should be left out. Callers should also be able to find out how many participants were left out. Without a restriction, everything is collected as today.

When a Participant element closes, the parser sets the scope back to inactive, adds the finished object to cbVector and sets participant to null. There is no decision in between. By then both the organization and the type have normally been read, since the OID and Ty branches copy them into organizationID and type, yet neither value influences whether the object is kept. Whatever is in the vector is what saveParticipants dumps to the database, so every participant in the response heads for storage.

That is fine for a full import and wasteful for a narrow one. The only public way to configure the parser is its constructor, which takes a Context and passes it on. A caller interested in a single organization has to let the whole response through and probably filter again on every read. The information needed to choose is already parsed, so the parser is the natural place to offer the choice.

I want the decision at the closing Participant tag. An earlier point, such as the OID branch, looks tempting because it could abandon the element sooner, but then the rest of the fields would need a skipping scope, and the outcome would depend on the order in which OID and Ty arrive. At the closing tag all the fields are in, whatever their order, and the object has not yet been handed over.

The other candidate is the save step, which could skip unwanted objects while it walks the vector. That would hold every unwanted participant in memory until the response ends, only to ignore it. Deciding before addElement means a rejected object becomes garbage as soon as participant is set to null, and the utility method that dumps the vector can stay exactly as it is.

For the public shape I prefer setters to more constructor parameters. An organization is a long and a type is an int, so overloads taking one, the other or both would be easy to confuse at the call site, particularly because an int widens silently to long. setOrganizationFilter and setTypeFilter say which value they mean, the existing constructor keeps its signature, and clearFilters puts the parser back to keeping everyone.

The type restriction takes several values because wanting two kinds of participant in one import is an ordinary wish, and a single value would force two passes over the same response. I copy the array with clone so that a caller who later reuses its own array cannot change the restriction halfway through. Calling it with null or with no types means every type is kept. That needs stating in the Javadoc, since somebody could also read an empty list as keeping nobody.

An absent field needs care. If a Participant has no OID element, organizationID simply holds whatever a new CParticipant starts with, probably 0. Comparing that value directly would let such a participant match a restriction to organization 0, although the response never said so. I therefore remember whether OID and Ty were actually encountered, and a restriction only matches a value that came from the response. Both markers are reset where the new object is created, so nothing carries over from the previous participant.

An element that is present but empty is a different matter. The OID branch still runs, so the marker is set, and the value is whatever sb2Long makes of an empty buffer. I leave that conversion alone and compare its result. Treating empty as absent would mean second-guessing the helper in this one place, and the stored participant would carry the converted value anyway.

Take a response with two participants, the first with ID 11, OID 5 and Ty 1, the second with ID 12, OID 7 and Ty 2. Under the present lines both reach addElement, so the vector holds 11 and 12. With the organization restricted to 5, the first matches and is added; the second compares 7 with 5, is rejected and raises the count to 1. The vector then holds only 11.

With the same response and types 1 and 2 allowed but no organization set, both pass and the count stays 0. Adding organization 7 on top keeps only 12, because both conditions have to hold. A third participant with ID 13, Ty 1 and no OID is added today. Under an organization restriction it is left out, even when the restriction is 0, while under a restriction on type 1 alone it is kept.

The count of participants left out is there because an empty result is otherwise ambiguous: the response may have carried nobody, or the restriction may have matched nobody. A plain integer answers that without exposing the rejected objects. It runs over the lifetime of the parser and is not reset when the restriction changes or is cleared, and the Javadoc says so, because a caller who reuses an instance would otherwise be surprised.

With no restriction set, organizationFilter and typeFilter are both null, the check returns true, and the object goes to addElement just as it does now. Existing users of the constructor therefore notice nothing. The restriction also only governs what gets collected from then on: it deletes no rows that an earlier import has stored, and it does not take back objects already in the vector, which is why the setters ask to be called before parsing starts.

One comment has to change along with the behaviour. The one at the closing tag says the finished object is now owned by the vector, which stops being true for a rejected participant. It should say that ownership depends on the check. The scope still returns to inactive in both cases, which matters: if a rejected participant left the scope active, the next Participant tag would be treated as a nested field and would not start a fresh object.

Tests should pin down the unrestricted case first, with every participant collected and a count of 0. After that come a restriction on the organization, on one type, on two types and on both values together, then the missing OID with a restriction to 0, and a participant without OID directly after one that has it, which proves the marker is reset. It is also worth putting Ty before OID in one sample, and checking that after clearFilters an organization rejected earlier is collected again.

@@ -32,6 +32,16 @@
     private long programID = 0;
     // Current parsing scope like Players or Coaches
     private int parsingScope = 0;
+    // Organization whose participants are kept, null to keep every organization
+    private Long organizationFilter = null;
+    // Participant types that are kept, null to keep every type
+    private int[] typeFilter = null;
+    // Whether the current Participant node carried an organization
+    private boolean organizationSeen = false;
+    // Whether the current Participant node carried a type
+    private boolean typeSeen = false;
+    // Number of participants left out by the filters
+    private int filteredOutCount = 0;
     CApplicationData appData = CApplicationData.getInstance();
 
     /**
@@ -39,6 +49,48 @@
      */
     public ParseParticipants(Context myContext) {
         super(myContext);
+    }
+
+    /**
+     * Keep only the participants of one organization. Participants that carry
+     * no organization are left out as well. Call this before parsing starts.
+     *
+     * @param organizationID organization whose participants are kept
+     */
+    public void setOrganizationFilter(long organizationID) {
+        organizationFilter = Long.valueOf(organizationID);
+    }
+
+    /**
+     * Keep only the participants of the given types. Participants that carry
+     * no type are left out as well. Call this before parsing starts.
+     *
+     * @param types types that are kept; null or no types at all keeps every type
+     */
+    public void setTypeFilter(int... types) {
+        if ((types == null) || (types.length == 0)) {
+            typeFilter = null;
+        } else {
+            // Copy, so that later changes to the caller's array have no effect
+            typeFilter = types.clone();
+        }
+    }
+
+    /**
+     * Keep participants of every organization and type again. The number of
+     * participants left out so far is not reset.
+     */
+    public void clearFilters() {
+        organizationFilter = null;
+        typeFilter = null;
+    }
+
+    /**
+     * Number of participants left out by the filters since this parser was
+     * created
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
     }
 
     /**
@@ -75,6 +127,9 @@
                     if (cbVector == null) {
                         cbVector = new Vector<CParticipant>();
                     }
+                    // Nothing is known yet about the fields of this node
+                    organizationSeen = false;
+                    typeSeen = false;
                     // Create new object for this
                     participant = new CParticipant();
 
@@ -108,6 +163,7 @@
                     participant.participantID = this.sb2Long(sBuffer);
                 } else if (localName.equalsIgnoreCase("OID")) {
                     participant.organizationID = this.sb2Long(sBuffer);
+                    organizationSeen = true;
                 } else if (localName.equalsIgnoreCase("FN")) {
                     participant.firstName = this.sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("LN")) {
@@ -120,6 +176,7 @@
                     participant.emailAddress = this.sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("Ty")) {
                     participant.type = this.sb2Int(sBuffer);
+                    typeSeen = true;
                 } else if (localName.equalsIgnoreCase("PA")) {
                     participant.privateActivities = this.sb2String(sBuffer);
                 } else if (localName.equalsIgnoreCase("PR")) {
@@ -128,9 +185,14 @@
                     participant.isParticipantAtEvent = this.sb2Boolean(sBuffer);
                 } else if (localName.equalsIgnoreCase("Participant")) {
                     // Returning to the inactive scope lets the next Participant tag create a fresh
-                    // object. The finished object is now owned by the vector.
+                    // object. The vector owns the finished object if it passes the filters;
+                    // otherwise it is dropped here and never saved.
                     parsingScope = PARSING_INACTIVE;
-                    cbVector.addElement(participant);
+                    if (passesFilters()) {
+                        cbVector.addElement(participant);
+                    } else {
+                        filteredOutCount++;
+                    }
                     participant = null;
                 } else {
                     Log.e(getClass().getName(), "Element name" + "<" + localName + ">" + " not found");
@@ -144,6 +206,33 @@
         }
 
     } //end endElement().
+
+    /**
+     * Utility method to check the current participant against the filters
+     *
+     * @return true if the participant is to be kept
+     */
+    private boolean passesFilters() {
+        // A field missing from the node never matches, whatever default value
+        // the object holds for it.
+        if (organizationFilter != null) {
+            if (!organizationSeen
+                    || (participant.organizationID != organizationFilter.longValue())) {
+                return false;
+            }
+        }
+        if (typeFilter == null) {
+            return true;
+        }
+        if (typeSeen) {
+            for (int i = 0; i < typeFilter.length; i++) {
+                if (participant.type == typeFilter[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    } // end passesFilters().
 
     /**
      * Utility method to dump Vector contents to database
